When the session answers a sync request with REJECTED, the operation stops waiting at once and ends normally, although no sync has started. A rejection may only mean that the device is busy for a moment, so the caller loses a sync that a second request could have started.

Let whoever creates the operation choose how many times a rejected request is repeated, with a short pause before each repeat. Repeats must stop as soon as the operation is no longer waiting, and they get no extra waiting time. NO_ITEMS is never repeated. Existing callers, including Java ones, must keep today's behaviour.

The launched block calls requestForcedSync exactly once and then branches on the status. NO_ITEMS and REJECTED share a branch that completes pendingRequest, so both end the wait normally. For NO_ITEMS that is right, because there is nothing to transfer and asking again would not help. REJECTED is different: the session refuses the request, and the reason may well be temporary. The only trace of the refusal is a debug line with the error and the status, so a short busy moment on the device is enough to lose the sync.

The number of repeats belongs to whoever builds the operation, because only that code knows whether the sync is worth insisting on. I therefore make it a constructor parameter, rejectedRetryLimit, with a default of 0. At 0 the loop condition is false on the first check, so a single request is made and its result reaches the same when as now. A negative value also fails the retriesLeft > 0 test and behaves like 0, so I see no need to reject it with an exception.

DeviceSyncManager is a Java class and creates this operation with new. Java does not see Kotlin default arguments, so a fifth parameter alone would break a call that probably passes the present four. Marking the constructor with @JvmOverloads keeps a four-argument constructor next to the five-argument one. The limit is a plain Int, so Java can pass it without trouble.

I considered leaving the repetition to the caller, which could run the operation again after a rejection. The caller has no good basis for that, since a rejected request ends the wait in the same way as an empty one. Changing the result or throwing on REJECTED would alter what current callers get. Repeating inside the launched block keeps the decision next to the status that triggers it, and the existing when still handles the last answer, whichever status that is.

The main risk is the lifetime of the launched coroutine. It runs on scope and not as a child of execute, so it can still be sleeping between two requests after execute has finished. The wait may have ended because a sync started, because a failure arrived or because time ran out. Asking the session for another forced sync at that point would be wrong. Even falling through to the when would be wrong, because it completes whatever deferred pendingRequest holds by then, and that could belong to a later execute call.

So I store the deferred in waiter before launching, and after each pause I ask isWaitingOn whether that wait is still open. It checks two things. The deferred must still be active, which covers a callback that has completed it, with or without an error. It must also still be the object in pendingRequest, which covers a timeout: cancelling an await does not complete the deferred, but clearPendingRequest sets the field to null. If either check fails, the coroutine returns from the launch without another request and without touching pendingRequest.

That check reads pendingRequest from an IO thread after another thread may have cleared it. The field is a plain var, so nothing guarantees that the reader sees the cleared value promptly. I mark it @Volatile, because deciding whether to send another request now depends on it. Cancelling the launched job when execute ends would be the alternative, but it might also interrupt a requestForcedSync call that is already running, and that would change the default case too.

The pause is two seconds, kept as REJECTED_RETRY_DELAY in the companion object. Repeats share the 30 seconds that execute waits, because a longer total wait would hold up the caller more than it does today. This has a cost: a limit whose pauses do not fit in the 30 seconds ends in the timeout instead of the normal completion, and a late STARTED leaves little time for the sync to be seen starting. The KDoc on the class says that retries share this time, so that a caller picks a small number.

Take a limit of 2 and a session that answers REJECTED, REJECTED, STARTED. At present only the first answer is ever requested, pendingRequest is completed and no sync runs. With the loop, the second request goes out about two seconds after the first answer and the third about two seconds after the second. STARTED then leaves the wait open until a start is seen. If all three answers are REJECTED, retriesLeft reaches 0 and the when completes the wait as it does now, roughly four seconds later plus the time the requests take.

Tests should pin down the number of requestForcedSync calls: one for the default limit with REJECTED, three for a limit of 2 with constant rejection, and one for NO_ITEMS whatever the limit is. One more case should have onStart arrive during the pause and check that no further request follows. Another should let the wait time out during a pause and check the same thing, since that path depends on the identity check and not on the deferred's state.

@@ -4,7 +4,8 @@
  * SyncListener for the device address, so its callbacks record whether a sync is running in
  * syncStarted and complete the shared pendingRequest deferred. execute either returns at once when
  * a sync is already running, or creates that deferred, launches requestSync on an IO scope and
- * polls once a second. Its finally block always resets pendingRequest and requestActive.
+ * polls once a second. Its finally block always resets pendingRequest and requestActive. A request
+ * that the session rejects is repeated up to rejectedRetryLimit times while execute still waits.
  */
 package com.garmin.health
 
@@ -20,11 +21,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-internal class SyncRequestOperation(
+/**
+ * @param rejectedRetryLimit how many more times execute asks for a sync after the session answers
+ * REJECTED. With the default of 0 the first REJECTED ends the wait. Retries share the 30 seconds
+ * that execute waits, so a limit whose pauses do not fit in them ends in the timeout instead.
+ */
+// JvmOverloads keeps the constructor without rejectedRetryLimit available to Java callers.
+internal class SyncRequestOperation @JvmOverloads constructor(
   deviceAddress: String,
   private val transferManager: () -> Session?,
   wellnessSyncCallbackHandler: WellnessSyncCallbackHandler,
-  override val priority: Int
+  override val priority: Int,
+  private val rejectedRetryLimit: Int = 0
 ) : SyncOperation("REQUEST", priority), WellnessSyncListener {
 
   private val scope: CoroutineScope = CoroutineScope(CoroutineName("SyncRequestOperation") + Dispatchers.IO)
@@ -32,6 +40,7 @@
    * Non-null only while execute is waiting. Callbacks use safe calls, so a callback with no waiter
    * only updates syncStarted.
    */
+  @Volatile
   private var pendingRequest: CompletableDeferred<Unit>? = null
   private val syncStarted: AtomicBoolean = AtomicBoolean(false)
   private val requestActive: AtomicBoolean = AtomicBoolean(false)
@@ -105,16 +114,31 @@
       }
 
       operationDidProgress()
+      // Kept so that a retry can tell this wait from a later one.
+      val waiter = pendingRequest
       scope.launch {
         logger.debug("SyncTesting: Attempting to request sync with Transfer Manager...")
         if (transferManager != null) {
 
-          val res = transferManager.requestForcedSync()
+          var res = transferManager.requestForcedSync()
+          var retriesLeft = rejectedRetryLimit
+          while (res.status == OperationStatus.REJECTED && retriesLeft > 0) {
+            logger.debug("SyncTesting: Sync request rejected, error=${res.error}, retriesLeft=$retriesLeft")
+            delay(REJECTED_RETRY_DELAY)
+            // This coroutine can outlive execute, so the wait may have ended during the pause.
+            if (!isWaitingOn(waiter)) {
+              logger.debug("SyncTesting: No longer waiting for sync to start, dropping retries")
+              return@launch
+            }
+            retriesLeft--
+            res = transferManager.requestForcedSync()
+          }
+
           when (res.status) {
             OperationStatus.NO_ITEMS,
             OperationStatus.REJECTED -> {
-              // NO_ITEMS and REJECTED end the wait normally. STARTED leaves it open until onStart,
-              // onProgress or the poll completes it.
+              // NO_ITEMS and a REJECTED with no retries left end the wait normally. STARTED leaves
+              // it open until onStart, onProgress or the poll completes it.
               pendingRequest?.complete(Unit)
               logger.debug("SyncTesting: Sync request failed error=${res.error}, status=${res.status}")
             }
@@ -166,7 +190,17 @@
     pendingRequest = null
   }
 
+  /**
+   * True while the execute call that created waiter is still waiting on it. A callback completes
+   * the deferred, whereas a timeout only clears pendingRequest, so both are checked.
+   */
+  private fun isWaitingOn(waiter: CompletableDeferred<Unit>?): Boolean =
+    waiter != null && pendingRequest === waiter && waiter.isActive
+
   companion object {
+    /** Pause between a REJECTED answer and the next request. */
+    private val REJECTED_RETRY_DELAY = 2.seconds
+
     private val LOG = ClassLogger.forClass(SyncRequestOperation::class.java)
 
     internal val logger: ClassLogger
